The file menu builds its popup and rename dialog but leaves every action to the caller. Picking a row does nothing unless each screen wires its own item-click handler and repeats the Properties, Rename, Delete position order. The rename dialog's Ok only dismisses it: it neither hands back the typed name nor stops an empty name, an unchanged name, `.`/`..`, or a name with a slash. Callers should be able to hear which row was picked and receive a checked new name, with Ok disabled while the text is not usable. Today's calls must keep working unchanged.

Right now `createPopupMenu` fills a `ListPopupWindow` with three rows in a fixed order: Properties, Rename, Delete. It sets the anchor, the adapter, a 130dp width and a horizontal offset, and returns the window. No item-click listener is attached. The header comment says as much: callers add their own handlers. That means every screen that shows this menu has to know that position 0 means Properties, 1 means Rename and 2 means Delete. That knowledge lives in this file, in the order the maps are added to `data`, so each caller has to copy it. The menu also stays open after a pick unless the caller remembers to dismiss it.

`createRenameDialog` has the same gap. It prefills the caller's `EditText` with `currentFileName`, makes it the dialog body, and passes `null` to both `setPositiveButton` and `setNegativeButton`. Ok and Cancel therefore behave the same: both only dismiss the dialog. The user can press Ok with an empty field, with the name left as it was, or with something like `videos/clip.mp4`. The dialog never reports any of these. Whatever the caller does to read the result, it must also repeat the checks on what counts as a usable file name.

The activity that lists videos builds the menu with `createPopupMenu(this, button)` and the dialog with `createRenameDialog(this, media.name, input)`. Those calls have to compile and behave as they do today. So I keep both existing signatures and have each one delegate to a new overload that takes a listener, passing `null`. With a null listener, the new code takes exactly the old path. No item-click listener is set, both buttons keep null listeners, and no show listener or text watcher is attached. A caller that installs its own handlers on the returned objects sees no difference.

For the menu I want a small callback with one method per row: `onProperties`, `onRename` and `onDelete`. One alternative is a single `onItemSelected(int position)`. That would leave the caller still switching on raw positions, which is the very coupling I want to remove. Named methods keep the position-to-action mapping inside the file that decides the order. I also expose the three positions as public constants. Callers that keep wiring their own `AdapterView` listener can then compare against names instead of 0, 1 and 2. The dispatch code compares against the same constants, so the constants and the order in which `data` is filled have to agree. The existing comment already promises that the insertion order is the order a click reports.

When a listener is given, the click handler dismisses the popup first and then calls the matching method. Dismissing first matters because the usual reaction to Rename or Properties is to open a dialog. A popup still showing behind it looks broken, and a caller reacting to Delete may refresh the list the anchor belongs to. Any position outside 0 to 2 is ignored. The adapter only has three rows, so that branch should not be reached, but falling through quietly is safer than guessing. Because anonymous classes need effectively final captures, the listener parameter is declared `final`, and I alias `menu` into a final local for the dismiss call. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and this keeps it safe whatever source level the module compiles at.

For the rename dialog the callback takes the new name: a `RenameListener` with one method that receives it. I trim the text before judging or reporting it. A trailing space picked up from the keyboard should not become part of the file name, and a name that is only whitespace must count as empty. The rule for a usable name lives in one private static helper. The name must be non-empty after trimming and must differ from `currentFileName`, since renaming to the same name is a no-op the caller should not have to filter. It must not be `.` or `..`, and it must contain no `/`, because a slash would turn a rename into a move into another directory. I also reject the NUL character, which no file system accepts in a name. I keep the rule deliberately narrow: it does not ban characters that some file systems happen to reject. Being stricter than Android's own file layer would refuse names users can legitimately have.

Ok should be disabled while the name is not usable, not merely ignored on press. A button that silently does nothing is worse than a greyed-out one. The catch is that `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when the dialog builds its content. So the enablement update goes through a second helper that looks up the positive button and does nothing when it is null. I call that helper from two places. One is an `OnShowListener`, for the initial state, since the field is prefilled with the current name and Ok should start disabled. The other is a `TextWatcher` on the input, for every later edit.

I attach the watcher once, when the dialog is created, rather than inside the show listener. Otherwise a dialog that is shown, dismissed and shown again would stack a new watcher each time. A watcher firing before the first show is harmless, because the null button guard absorbs it. The `setText(currentFileName)` call happens before the watcher exists, so it does not trigger an update.

The positive button's click handler checks the name again before calling the listener. With the button disabled, this looks redundant. It is cheap, though, and it protects against the text changing between the last watcher call and the click, and against a caller re-enabling the button by hand. If the check fails, the dialog still dismisses, as `AlertDialog` always does after a button click, and the listener is simply not called. That matches what Ok does today.

Walking through examples with a listener attached: say the file is `clip.mp4`. The dialog opens with `clip.mp4` in the field and Ok disabled, because the name equals the current one. Typing `  holiday.mp4 ` enables Ok, and pressing it calls `onRenamed("holiday.mp4")` with the spaces removed. Typing `videos/clip2.mp4` leaves Ok disabled, and so does clearing the field or typing `..`. Without a listener, all of these behave exactly as now: Ok is always enabled and any press just closes the dialog. For the menu with a listener, tapping the second row dismisses the popup and calls `onRename()`. Without one, tapping it does whatever the caller set up, which is nothing unless the caller added a handler.

One consequence of the listener overload is that it installs its own `OnShowListener` on the dialog. A caller who passes a listener and then sets another show listener would replace the one that sets Ok's initial state. I accept that: a caller opting into the managed dialog has no reason to override its show behaviour. The old signature never sets one, so existing callers who rely on their own show listener are untouched. The null checks for `context`, `currentFileName` and `input` stay at the top of the overloads that do the work. Delegating calls therefore still fail the same way on a null argument.

The new code needs `DialogInterface`, `Editable`, `TextWatcher`, `AdapterView` and `Button` imported, all from the Android framework the file already builds on. The header comment currently says no click handlers are set here. That is only true without listeners now, so I reword it. I also reword the comment above the dialog buttons, which claims both buttons have null listeners unconditionally.

A test should pin down the name rule on its own terms: empty, whitespace-only, unchanged, unchanged apart from surrounding spaces, `.`, `..`, a name containing a slash, and an ordinary new name. The helper is private, so in practice that test goes through the dialog, or an instrumented test, checking that Ok's enabled state follows the text. A menu test should check that each of the three positions reaches the matching callback and that the popup is dismissed first. The existing formatter tests remain valid, since `Formatter` is not touched.

@@ -1,15 +1,21 @@
 /*
  * Builds a file's popup menu, with Properties, Rename and Delete rows anchored to a view, and a
  * rename dialog that edits the current name in an EditText the caller passes in. The nested
- * Formatter turns milliseconds into clock text and a byte count into a size with a binary unit. No
- * click handlers are set here, so callers add their own.
+ * Formatter turns milliseconds into clock text and a byte count into a size with a binary unit.
+ * Callers may pass an ActionListener to hear which row was picked and a RenameListener to receive
+ * a checked new name; without them no click handlers are set here, so callers add their own.
  */
 package app.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -30,7 +36,34 @@
      */
     public static final Formatter formatter = new Formatter(null);
 
+    /** Row positions of the popup menu, matching the order the rows are added. */
+    public static final int ITEM_PROPERTIES = 0;
+    public static final int ITEM_RENAME = 1;
+    public static final int ITEM_DELETE = 2;
+
+    /**
+     * Hears which popup row was picked. The menu is dismissed before the call.
+     */
+    public interface ActionListener {
+        void onProperties();
+
+        void onRename();
+
+        void onDelete();
+    }
+
+    /**
+     * Receives the trimmed name confirmed with Ok in the rename dialog.
+     */
+    public interface RenameListener {
+        void onRenamed(String newFileName);
+    }
+
     public final ListPopupWindow createPopupMenu(Context context, View anchor) {
+        return createPopupMenu(context, anchor, null);
+    }
+
+    public final ListPopupWindow createPopupMenu(Context context, View anchor, final ActionListener listener) {
         // A null context or anchor ends the method with an exception before any popup is built.
         if (context == null) {
             c.a("context");
@@ -71,10 +104,32 @@
         // from the anchor width lines up the right edges: at density 2.0 the menu is 260 px, so a
         // 300 px anchor gives an offset of 40 px.
         menu.setHorizontalOffset(anchor.getWidth() - menu.getWidth());
+        // With a listener, a row click closes the menu and reports the row; positions follow the
+        // row order above.
+        if (listener != null) {
+            final ListPopupWindow popup = menu;
+            menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    popup.dismiss();
+                    if (position == ITEM_PROPERTIES) {
+                        listener.onProperties();
+                    } else if (position == ITEM_RENAME) {
+                        listener.onRename();
+                    } else if (position == ITEM_DELETE) {
+                        listener.onDelete();
+                    }
+                }
+            });
+        }
         return menu;
     }
 
     public final AlertDialog createRenameDialog(Context context, String currentFileName, EditText input) {
+        return createRenameDialog(context, currentFileName, input, null);
+    }
+
+    public final AlertDialog createRenameDialog(Context context, final String currentFileName, final EditText input, final RenameListener listener) {
         if (context == null) {
             c.a("context");
             throw null;
@@ -90,14 +145,73 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename file");
         // The caller's EditText is prefilled and becomes the dialog body, so it should not already
-        // have a parent. Both buttons have null listeners, so a tap only dismisses the dialog.
+        // have a parent. Without a listener both buttons have null listeners, so a tap only
+        // dismisses the dialog. With one, Ok hands over the trimmed name before dismissing.
         input.setText(currentFileName);
         builder.setView(input);
-        builder.setPositiveButton("Ok", null);
+        if (listener == null) {
+            builder.setPositiveButton("Ok", null);
+        } else {
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String newFileName = input.getText().toString().trim();
+                    if (isAcceptableName(newFileName, currentFileName)) {
+                        listener.onRenamed(newFileName);
+                    }
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", null);
-        AlertDialog fileDialog = builder.create();
+        final AlertDialog fileDialog = builder.create();
         c.a(fileDialog, "fileDialog.create()");
+        if (listener != null) {
+            // Ok is enabled only while the text is a usable new name, checked when the dialog
+            // shows and after each change.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(fileDialog, s, currentFileName);
+                }
+            });
+            fileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateOkButton(fileDialog, input.getText(), currentFileName);
+                }
+            });
+        }
         return fileDialog;
+    }
+
+    /**
+     * A usable new name is non-empty, differs from the current name, is not . or .. and holds no
+     * slash or NUL, since a slash would move the file instead of renaming it.
+     */
+    private static boolean isAcceptableName(String name, String currentFileName) {
+        if (name.isEmpty() || name.equals(currentFileName)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence text, String currentFileName) {
+        // The button exists only once the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptableName(text.toString().trim(), currentFileName));
+        }
     }
 
     public static final class Formatter {
